Building a parameter query always takes several statements: create an empty request, then call a setter for each filter. For the common cases, asking for every entry of one type or looking up one entry by type and name, this is clumsy. It also rules out building the request inline, for example as a method argument. Please make it possible to create the request with its type filter, or with both type and name, in a single expression. The existing empty construction plus setters must keep working exactly as today, and the default message type must stay the same.

Today the request declares no constructor, so it gets only the implicit no-argument one. The two filter fields, paraType and paraName, start as null, and messageType starts as "QUERYPARA" through its field initializer. The only way to fill the filters is to call setParaType and setParaName after construction. The test that exercises this request does exactly that: it calls new ParamQueryRequest(), then setParaType("MCC"), then setParaName("超市").

This request has only two meaningful inputs, and both are plain strings with no validation, so either may stay null. That makes a constructor the natural way to supply them. A query for "all entries of type MCC" or "the MCC entry named 超市" is a value that could be written in one expression. At the moment it cannot be, so callers must declare a local variable even when they only want to hand the request straight to a client call.

I want two new constructors. One takes paraType alone and leaves paraName null. The other takes both. Once any constructor is declared, Java stops supplying the implicit default one. So I also have to declare an explicit public no-argument constructor. Without it, new ParamQueryRequest() in the test would stop compiling. The no-argument constructor is probably also relied on elsewhere. The API enum maps the merchant QUERYPARA path to ParamQueryRequest.class, and code that holds a class object often creates instances reflectively through the no-argument constructor. Keeping it public and empty preserves that path.

The single-argument constructor delegates with this(paraType, null). The two-argument constructor assigns the fields directly. I considered having the constructors call setParaType and setParaName instead. However, those setters are public and could be overridden by a subclass. canEqual exists precisely because subclassing is expected, and calling an overridable method from a constructor would run subclass code before that subclass is initialised. Direct assignment avoids that and behaves exactly like the setters do today, because the setters are plain assignments too.

messageType needs care. Its default comes from a field initializer, not from any constructor body. Java runs field initializers once, after the implicit super() call, in whichever constructor does not begin with this(...). Here that is the no-argument constructor and the two-argument one. The single-argument one gets the initializer through its delegation to the two-argument one. So every way of building the request still ends with messageType equal to "QUERYPARA". None of the constructors needs to mention it. I deliberately do not take messageType as a constructor parameter. The endpoint is tied to QUERYPARA, and offering it as an argument would invite mismatches. The overriding setMessageType remains available for anyone who really needs a different value.

The implicit super() call in each new constructor needs an accessible no-argument constructor on EasyPayMerchantBaseRequest. That must already exist, because the implicit default constructor the class has today makes the same call and the class compiles. So nothing in the base class has to change.

Overload resolution is unambiguous. There is exactly one constructor of each arity, so new ParamQueryRequest(null) picks the single-String form and yields a request with both filters null. That matches the documented rule that either filter may be null. The two-argument form likewise accepts null for either position. This lets a caller query by name alone with new ParamQueryRequest(null, "超市") if the service supports that.

Take new ParamQueryRequest("MCC"). Today this does not compile. Afterwards it produces a request whose toString is "ParamQueryRequest(paraType=MCC, paraName=null, messageType=QUERYPARA)", the same as an empty request followed by setParaType("MCC"). Now take new ParamQueryRequest("MCC", "超市"). It yields paraType "MCC", paraName "超市" and messageType "QUERYPARA". equals compares exactly those three fields, so it is equal to the request the test builds with setters. hashCode folds the same three fields with multiplier 59, so the two hash codes are identical too.

Nothing else in the class has to change. equals, hashCode, toString and the accessors all read through the getters. They are indifferent to how the fields were filled. The serialVersionUID stays as it is. No field is added, removed or retyped, and constructors do not take part in Java serialization of the fields, so the serialised form is unchanged. No new field reaches the wire, so the parameters sent to the server are exactly those that setters would produce today.

I also want the documentation to reflect the new entry points. The class-level Javadoc currently says only 参数信息查询. I will add a short note that the request can be built with its filters directly or empty and filled through setters. The header comment currently says the accessors, equals, hashCode and toString work over the three fields. It stays true, but I will extend it to mention that the constructors set only the two filters and leave messageType at its default. Each new constructor gets a brief Javadoc in the same Chinese style as the field comments, with the parameters named as the fields are.

A test should pin down several things. All three constructors must leave getMessageType() at "QUERYPARA". The single-argument form must leave getParaName() null. A request built with the two-argument constructor must be equal to, and hash the same as, one built with the no-argument constructor and both setters. new ParamQueryRequest(null) must yield both filters null. The existing no-argument test flow needs no change and should keep passing untouched, which confirms that the explicit no-argument constructor preserves current behaviour.

I am not adding fluent setters or a builder. Changing the setters' void return type could affect binary compatibility for existing callers. A builder would add far more surface than two optional strings justify. Two constructors cover the common shapes of the query without touching any existing member.

@@ -1,7 +1,8 @@
 /*
  * Asks for parameter entries by paraType and paraName, with messageType starting as QUERYPARA.
  * Neither filter field carries a validation annotation, so either may stay null. Hand-written
- * accessors, equals, hashCode and toString all work over these three fields only.
+ * accessors, equals, hashCode and toString all work over these three fields only. The
+ * constructors fill only the two filter fields; messageType always keeps its initialiser value.
  */
 package com.valratix.easypay.sdk.request.merchant;
 
@@ -10,6 +11,9 @@
 
 /**
  * 参数信息查询
+ * <p>
+ * 可以直接通过构造方法传入条目类型（以及可选的条目名称），
+ * 也可以先创建空请求，再通过 setter 设置筛选条件，两种方式得到的请求完全相同。
  */
 public class ParamQueryRequest extends EasyPayMerchantBaseRequest<ParamQueryResponse> {
 
@@ -28,6 +32,35 @@
 	 * 信息类型
 	 */
 	private String messageType = "QUERYPARA";
+
+	/**
+	 * 创建不带筛选条件的查询，条目类型与条目名称均为 null，
+	 * 之后可以通过 setter 设置
+	 */
+	public ParamQueryRequest() {
+	}
+
+	/**
+	 * 按条目类型创建查询，条目名称保持为 null
+	 *
+	 * @param paraType 条目类型，可以为 null
+	 */
+	public ParamQueryRequest(String paraType) {
+		this(paraType, null);
+	}
+
+	/**
+	 * 按条目类型和条目名称创建查询，信息类型保持默认值
+	 * <p>
+	 * 字段直接赋值，不调用可被子类覆盖的 setter。
+	 *
+	 * @param paraType 条目类型，可以为 null
+	 * @param paraName 条目名称，可以为 null
+	 */
+	public ParamQueryRequest(String paraType, String paraName) {
+		this.paraType = paraType;
+		this.paraName = paraName;
+	}
 
 	@Override
 	public Class<ParamQueryResponse> getResponseClass() {
